The guide list request always asks the server for 10 entries per page, because the size is fixed inside the task. Screens that want larger or smaller pages cannot ask for them. Callers should be able to choose the page size. Existing callers should keep getting 10 per page, and a size below one should be refused.

Today `run()` puts `categoryId` and `page` into the common params as integers. `pageSize` goes in as the literal string "10". The constructor takes only the context, category, page, search text and callback, so no caller can influence the size. Every screen that loads guides, whether it is the first load, a refresh, a search or load-more, is tied to ten rows per request.

I will keep the current five-argument constructor exactly as it is and have it delegate to a new overload that also takes an `int pageSize`. The six call sites in the program all use the five-argument form, so they compile unchanged and still send 10. The value is stored in a public final field next to `page`, and the default of 10 becomes a named public constant. The default then lives in one place instead of inside a string literal. I prefer an overload to a mutable setter because every other field of the task is final and fixed at construction. The task is handed straight to a background thread, so a setter could race with `run()`.

The wire format must not change. The server has always received `pageSize` as a string, so I convert with `String.valueOf(this.pageSize)` rather than putting the int in directly the way `page` is. I also fix the comment above that line, which currently says the size is always "10". A page size of zero or less can never be a meaningful request. I reject it in the constructor with an `IllegalArgumentException`, on the caller's thread, so the mistake is not hidden. Letting it reach the server would probably just produce a non-zero code and then `callback(null)`.

As examples, `new GuideListTask2(ctx, 3, 1, "", adapter)` today posts `pageSize` "10", and after the change it still posts "10". `new GuideListTask2(ctx, 3, 1, 20, "", adapter)` posts "20". `new GuideListTask2(ctx, 3, 1, 0, "", adapter)` throws before any request is built. A test should check all three cases and confirm that the value is a string in the params map.

@@ -24,13 +24,23 @@
     public final Callback3 callback;
     public final int categoryId;
     public final Context context;
+    public static final int DEFAULT_PAGE_SIZE = 10;
     public final int page;
+    public final int pageSize;
     public final String search;
 
     public GuideListTask2(Context context, int i, int page, String search, UiCallbackAdapter callback) {
+        this(context, i, page, DEFAULT_PAGE_SIZE, search, callback);
+    }
+
+    public GuideListTask2(Context context, int i, int page, int pageSize, String search, UiCallbackAdapter callback) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
         this.categoryId = i;
         this.page = page;
+        this.pageSize = pageSize;
         this.search = search;
         this.callback = callback;
     }
@@ -41,9 +51,9 @@
             HashMap commonParams = ResponseFormatter.buildCommonParams(this.context);
             commonParams.put("categoryId", this.categoryId);
             commonParams.put("page", this.page);
-            // Page size is always sent as the string "10", while categoryId and page go in as
-            // integers.
-            commonParams.put("pageSize", "10");
+            // Page size is sent as a string (DEFAULT_PAGE_SIZE gives "10"), while categoryId and
+            // page go in as integers.
+            commonParams.put("pageSize", String.valueOf(this.pageSize));
             commonParams.put("search", this.search);
             String stringBuilder = NeoUtils.getJson(commonParams);
             // Line breaks are stripped from the secret, the IV and every encoded value so that
